The advert banner in the strategy list always takes up its row, even when it has nothing to show. The row appears empty while the advert request is still out. It stays empty when the device is offline, because no advert request is sent then. It also stays empty, with only its page indicator, when the server returns no adverts. That looks broken in the middle of the list. The banner row should show only once there is at least one advert for it, and an empty banner should not keep turning.

Today the banner slot is filled in the adapter's getView. When the row index equals the banner position, getView inflates game_banner_show_layout, stores the ConvenientBanner in the banner field and calls setupBanner. If AppUtils.isNetworkAvailable says so, it also calls requestAdverts. The inflated view goes straight back to the list as a normal, visible row. Nothing about it depends on whether adverts ever arrive.

So the row is visible from the moment it is inflated. Until the advert response reaches showAdverts, the user sees an empty banner area between the strategy rows. If the network check fails, requestAdverts is never called and showAdverts never runs for that banner. The area then stays blank for as long as the fragment shows those rows. If the response comes back with an empty list, showAdverts still calls setPages, skips startBanner because list.size() is 0, and leaves an empty pager with its games_yes/games_no indicator on screen.

The cause is simple. The row's visibility is never tied to the advert data. The fix is to start the banner row collapsed and let showAdverts decide whether it should appear. showAdverts is the one place that knows how many adverts there are.

To do that, the fragment needs a handle on the row itself, not only on the ConvenientBanner inside it. Hiding just the banner widget might leave padding or a background from game_banner_show_layout showing. Hiding the whole inflated view collapses the row completely. I will add a private bannerRow field next to banner and assign it in the same branch of getView that assigns banner. Right after that, the row is set to View.GONE.

Because bannerRow, like banner, is null until getView reaches the slot, I will add a small private helper that sets the row VISIBLE or GONE. Like startBanner and stopBanner, it checks for null first. The existing javadoc above setupBanner says every banner helper checks for null, so placing the helper beside stopBanner keeps that comment true.

In showAdverts the non-empty case now expands the row before calling startBanner, so the banner turns while it can be seen. The empty case stops the banner and keeps the row collapsed. In practice a freshly inflated banner is not turning yet, so the stopBanner call mostly states the intent: a hidden banner must not animate. It also covers the case where showAdverts runs for a banner that was already started. The setPages call stays before the branch, exactly as now, so the pager state and the indicator are set up the same way in both cases.

I thought about hiding the row only in the empty-response case and leaving it visible while loading. That still shows a blank banner during the request and in the offline case. The offline case is the worst one, because nothing ever fills it. Starting collapsed handles all three cases with a single rule.

I also thought about taking the placeholder out of the row list when there are no adverts. The placeholder is inserted by HomeGamesCallback, and the banner index in getView is computed from data.size(). Changing the row list from here would shift that index and break the agreement between the two. Collapsing the view leaves the rows and indices untouched.

One effect to accept: onResume calls requestStrategies every time. Each response probably rebuilds the rows, and a new banner row is inflated at the slot. That new row starts collapsed until its own advert response arrives, so the banner briefly disappears and reappears on each resume. Before, the new banner showed as an empty area during the same interval, so the content gap is the same. Only the row height changes. The stale-response case does not get worse either: showAdverts works on the current banner and bannerRow fields, which always point at the most recently inflated row.

setupBanner still runs on the banner after its row is collapsed. It sets the banner non-focusable and then calls requestFocus, which already had no effect on a non-focusable view, so nothing changes there. onPause and onDestroy keep calling stopBanner. The onPause comment says turning only resumes through startBanner from showAdverts with a non-empty list, and that stays accurate.

Take five games as an example. HomeGamesCallback builds six rows, and 6 - 1 = 5 > 3 puts the slot at index 3. If the advert call returns an empty list, the current code shows a blank pager with its indicator at row 3. With the new lines, row 3 is GONE and the strategy rows sit directly one after another. If it returns two adverts, both versions fill the pager. The new version first makes row 3 visible, then starts turning every 5000 ms as before. With the device offline, the current code shows a permanently empty row 3. The new code never expands it, because showAdverts is never called.

If the advert request fails outright, AdvertCallback probably does not call showAdverts, and the row then stays collapsed rather than blank. That still has to be checked in AdvertCallback. Either way, it is the behaviour the task asks for.

A test should pin down three cases. After inflating the banner slot, the banner row is GONE. After showAdverts with an empty list, the row is GONE and the banner is not turning. After showAdverts with one or more adverts, the row is VISIBLE and startTurning has been called with 5000L. The header comment at the top of the class describes the banner flow, so I will update it to say the row stays collapsed until adverts arrive. I will also extend the showAdverts javadoc, which currently mentions auto-turning but says nothing about the row.

@@ -2,8 +2,9 @@
  * Shows a list of game strategy entries with an advert banner slotted into it, plus a button that
  * opens the full strategy list. Each onResume posts a request whose HomeGamesCallback builds a new
  * row list with an empty entry at the banner slot and hands it to StrategyListAdapter. When
- * getView reaches that slot, it inflates the banner, stores it in the banner field and requests
- * adverts. showAdverts then fills the banner and starts it turning. Item icons load through a
+ * getView reaches that slot, it inflates the banner row collapsed, stores it and the banner and
+ * requests adverts. showAdverts then fills the banner and, only if there is at least one advert,
+ * expands the row and starts it turning; otherwise the row stays collapsed. Item icons load through a
  * shared listener that keeps every loaded bitmap, and onDestroy recycles them.
  */
 package com.valmetor.games.activity.search;
@@ -52,6 +53,11 @@
     LinearLayoutToListView listView;
     LinearLayout findMoreButton;
     private ConvenientBanner banner;
+    /**
+     * The list row that holds banner. It is inflated collapsed and only shown once showAdverts
+     * has at least one advert to put in it, so an empty banner never takes up space in the list.
+     */
+    private View bannerRow;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The app logo stands in while loading, for an empty URL and on failure; images are cached on
@@ -173,6 +179,16 @@
     }
 
     /**
+     * Shows or collapses the whole banner row. Like the other banner helpers it does nothing
+     * before getView has reached the banner slot.
+     */
+    private void setBannerRowVisible(boolean visible) {
+        if (bannerRow != null) {
+            bannerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The response is handed to AdvertCallback with this fragment as its owner.
      */
     private void requestAdverts(){
@@ -185,12 +201,18 @@
 
     /**
      * Dereferences banner without a check, so it relies on getView having assigned banner before
-     * requestAdverts was sent. The banner auto-turns only when at least one advert is given.
+     * requestAdverts was sent. The banner row is shown and auto-turns only when at least one
+     * advert is given; an empty list keeps the row collapsed and the banner still.
      */
     protected void showAdverts(List<GameAdvertBean> list){
         banner.setPages(new PageFactory(GameStrategyFragment.this), list).setPageIndicator(new int[] { R.drawable.games_yes, R.drawable.games_no });
         if (list.size() > 0) {
+            setBannerRowVisible(true);
             startBanner();
+        } else {
+            // A hidden banner must not keep turning in the background.
+            stopBanner();
+            setBannerRowVisible(false);
         }
     }
 
@@ -276,6 +298,10 @@
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 view = inflater.inflate(R.layout.game_banner_show_layout, null);
                 banner = (ConvenientBanner) view.findViewById(R.id.cb_game_main_banner);
+                bannerRow = view;
+                // The row starts collapsed and showAdverts expands it once adverts arrive. Without
+                // a network no adverts are requested, so the row simply stays collapsed.
+                setBannerRowVisible(false);
                 setupBanner();
                 if (AppUtils.isNetworkAvailable(getActivity())){
                     requestAdverts();
